In the most detailed collection mode, the cell tower ID and area code come only from the legacy cell location call. When that call has nothing to report, both fields end up empty, even though the device is registered on a cell that the platform's current cell information API describes. This seems to happen more often on recent platform versions and on cell types the legacy call cannot express, such as 5G. Those fields should be filled from the registered serving cell whenever the legacy lookup yields nothing. Every result the legacy lookup produces today should stay exactly as it is.

Mode 2 ends in probeCells. That method fills the cell tower ID from getCellId and the area code from getLac. Both read `telephonyManager.getCellLocation()` and only know two shapes. A `GsmCellLocation` gives its cid and lac. A `CdmaCellLocation` gives the base station ID and no area code. When the call returns null, both methods give null.

`CellLocation` is a deprecated API. It has no type for 5G, and I expect newer platform releases to hand back null from it in more situations. Meanwhile `getAllCellInfo()` has a proper identity class for every radio type. The registered entry in that list is the serving cell, which is exactly what these two fields are meant to describe. So right now mode 2 can return empty tower and area values on a device that has a perfectly good serving cell.

The fix is a fallback, not a replacement. The legacy results are already relied upon by whatever consumes the payload, and some are a bit unusual. For example, a GSM location with an unknown cell produces the text "-1". I do not want to change any of those. So the new path runs only when `getCellLocation()` returns null. Every non-null result flows exactly as it does now: GSM gives cid and lac, and CDMA gives the base station ID with a null area code.

I will add two private helpers. The first, findRegisteredCell, calls `getAllCellInfo()` and returns the first entry whose `isRegistered()` is true. It returns null for a null list, an empty list, or no registered entry. It also returns null on platforms older than JELLY_BEAN_MR2. I choose that floor because WCDMA cell info exists only from there on, and it lets me reference the WCDMA class without per-branch checks.

The second helper, servingCellValue, takes that cell and a flag saying whether the area code or the cell ID is wanted. I prefer one method with a flag over two nearly identical methods that each repeat the whole type ladder. The ladder is the part most likely to grow.

Permission handling needs care. `getAllCellInfo()` throws SecurityException without location permission. If I let that exception reach the catch blocks in getCellId and getLac, those methods would start returning UNCOLLECTED where today they return null. That would be a visible behavioural change, and an unintended one. So findRegisteredCell catches SecurityException itself, logs it with the same tag the rest of the file uses, and returns null. The fallback can then only turn a null into a real value and never into UNCOLLECTED. A SecurityException from `getCellLocation()` itself still yields UNCOLLECTED as before, because that call stays where it is inside the existing try.

Here is how each type maps:

- GSM, WCDMA and TD-SCDMA give cid and lac.
- LTE gives ci and tac.
- CDMA gives the base station ID, and null for the area code. That mirrors the legacy CDMA behaviour, so a CDMA device reports the same shape either way.
- NR needs a cast of `getCellIdentity()` to `CellIdentityNr`. It gives nci, which is a long, and tac.

The TD-SCDMA and NR classes exist only from Q. Their instanceof checks sit behind an SDK_INT test, so older runtimes never evaluate them. Because nci is a long, the helper works with a long value and formats it with `Long.toString`.

The identity getters signal "unknown" with sentinels rather than nulls. `Integer.MAX_VALUE` is the int case, `Long.MAX_VALUE` is the NR cell ID case, and some older releases report negative numbers. I map all of these to null. That matters more here than in the legacy path. A registered cell with a partially filled identity is common right after camping, and I do not want "2147483647" turning up as a tower ID. The legacy "-1" text is untouched because that branch is unchanged.

Two examples. Suppose `getCellLocation()` returns null and the registered cell is LTE with ci 27447297 and tac 1234. Today cellTowerId and locationAreaCode are both null. With the fallback they become "27447297" and "1234". Now take the same null location with a registered NR cell whose nci is 123456789 and whose tac is `Integer.MAX_VALUE`. The tower ID becomes "123456789" and the area code stays null, since the TAC is a sentinel. A device whose legacy call returns a GSM location with lac 501 and cid 7 still reports "501" and "7", and the cell info list is never consulted.

Each of getCellId and getLac calls findRegisteredCell separately, so in the fallback case `getAllCellInfo()` runs twice. I could look the cell up once in probeCells and pass it down. However, getCellId and getLac are package-private, may be called on their own, and keep their no-argument signatures. Mode 2 is not a hot path, so two list queries are an acceptable cost for keeping the methods self-contained. MCC and MNC stay on `getNetworkOperator()` with the configuration fallback. That path is not tied to the legacy location call, and mixing in identity-based MCC strings is a separate concern.

The comments around the changed lines have to stay truthful. The getLac comment currently says no location gives null, and the getCellId comment says "or none, gives null". Both become false, so they will describe the fallback instead. I will also add a short note in probeCells so that a reader of the mode 2 flow knows where those two fields can now come from. The new code needs imports for `CellInfo`, its GSM, WCDMA, LTE, CDMA, TD-SCDMA and NR subclasses, `CellIdentityNr`, and `java.util.List`. `getAllCellInfo()` also gets the same MissingPermission suppression the file already uses for other telephony calls.

Tests should cover these cases:

- A telephony manager whose cell location is null and whose cell info list holds an unregistered cell followed by a registered LTE cell. Both getters should read the registered one.
- A registered CDMA cell should give a base station ID and a null area code.
- An identity carrying `Integer.MAX_VALUE` should give null.
- A SecurityException from `getAllCellInfo()` should leave both getters at null rather than UNCOLLECTED.
- A non-null GSM location should win over a populated cell info list, which confirms that the legacy results are untouched.

Modes 0 and 1 never call these getters, so their payloads are unaffected.

@@ -19,6 +19,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -46,6 +54,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -439,6 +448,8 @@
         updateWifiInfo(deviceInfo.wifiNetwork);
         deviceInfo.mobileCountryCode = getMcc();
         deviceInfo.mobileNetworkCode = getMnc();
+        // Both come from the legacy cell location, or from the registered cell in getAllCellInfo
+        // when the legacy call has no location at all.
         deviceInfo.cellTowerId = getCellId();
         deviceInfo.locationAreaCode = getLac();
     }
@@ -709,10 +720,13 @@
         String strReturn;
         try {
             strReturn = null;
-            // Only GSM locations carry an area code here; CDMA or no location gives null.
+            // Only GSM locations carry an area code here; a CDMA location gives null. When there
+            // is no location at all, the registered cell from getAllCellInfo is used instead.
             CellLocation cellLocation = telephonyManager.getCellLocation();
             if (cellLocation instanceof GsmCellLocation) {
                 strReturn = "" + ((GsmCellLocation) cellLocation).getLac();
+            } else if (cellLocation == null) {
+                strReturn = servingCellValue(findRegisteredCell(), true);
             }
         } catch (SecurityException ex) {
             strReturn = MobileAPI.UNCOLLECTED;
@@ -770,18 +784,90 @@
 
             strReturn = null;
             CellLocation cellLocation = telephonyManager.getCellLocation();
-            // GSM gives the cell ID and CDMA gives the base station ID; any other location type,
-            // or none, gives null.
+            // GSM gives the cell ID and CDMA gives the base station ID; any other location type
+            // gives null. When there is no location at all, the registered cell from
+            // getAllCellInfo is used instead.
             if (cellLocation instanceof GsmCellLocation) {
                 strReturn = Integer.toString(((GsmCellLocation) cellLocation).getCid());
             } else if (cellLocation instanceof CdmaCellLocation) {
                 strReturn = Integer.toString(((CdmaCellLocation) cellLocation).getBaseStationId());
+            } else if (cellLocation == null) {
+                strReturn = servingCellValue(findRegisteredCell(), false);
             }
         } catch (SecurityException ex) {
             strReturn = MobileAPI.UNCOLLECTED;
             Log.e("CollectDeviceData", ex.toString());
         }
         return strReturn;
+    }
+
+    /**
+     * Returns the first cell the device is registered on according to getAllCellInfo, or null when
+     * the list is missing, has no registered cell or may not be read. A SecurityException is
+     * handled here, so the fallback never turns a missing value into UNCOLLECTED.
+     */
+    @SuppressLint("MissingPermission")
+    private CellInfo findRegisteredCell() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        try {
+            List<CellInfo> cells = telephonyManager.getAllCellInfo();
+            if (cells == null) {
+                return null;
+            }
+            for (CellInfo cell : cells) {
+                if (cell != null && cell.isRegistered()) {
+                    return cell;
+                }
+            }
+        } catch (SecurityException ex) {
+            Log.e("CollectDeviceData", ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the area code (areaCode true) or the cell ID (areaCode false) of a registered cell.
+     * GSM, WCDMA and TD-SCDMA give lac and cid, LTE gives tac and ci, NR gives tac and nci, and
+     * CDMA gives the base station ID with no area code, like the CdmaCellLocation path. Values the
+     * platform reports as unavailable give null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private String servingCellValue(CellInfo cell, boolean areaCode) {
+        if (cell == null) {
+            return null;
+        }
+        long value;
+        if (cell instanceof CellInfoGsm) {
+            value = areaCode ? ((CellInfoGsm) cell).getCellIdentity().getLac()
+                    : ((CellInfoGsm) cell).getCellIdentity().getCid();
+        } else if (cell instanceof CellInfoWcdma) {
+            value = areaCode ? ((CellInfoWcdma) cell).getCellIdentity().getLac()
+                    : ((CellInfoWcdma) cell).getCellIdentity().getCid();
+        } else if (cell instanceof CellInfoLte) {
+            value = areaCode ? ((CellInfoLte) cell).getCellIdentity().getTac()
+                    : ((CellInfoLte) cell).getCellIdentity().getCi();
+        } else if (cell instanceof CellInfoCdma) {
+            if (areaCode) {
+                return null;
+            }
+            value = ((CellInfoCdma) cell).getCellIdentity().getBasestationId();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            value = areaCode ? ((CellInfoTdscdma) cell).getCellIdentity().getLac()
+                    : ((CellInfoTdscdma) cell).getCellIdentity().getCid();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
+            CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            value = areaCode ? identity.getTac() : identity.getNci();
+        } else {
+            return null;
+        }
+        // Unknown identity values are reported as MAX_VALUE, or as negative numbers on some
+        // older releases.
+        if (value < 0 || value == Integer.MAX_VALUE || value == Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.toString(value);
     }
 
     String getAndroidId() {
